Open blocks can only be listed for one exact projetoSvn of a sistema; asking without a project gives an empty list, as if nothing were blocked. Passing null as the project should list every open block of that sistema, in a predictable order across projects.

The two-argument listaBloqueado always compares ad.sistemaEntity.projetoSvn with the projetoSvn parameter. When the argument is null, that comparison is never true in JPQL, because equality with null is unknown, so no row passes. The caller gets an empty list, which reads exactly like a sistema with no open blocks. Someone who wants the state of a whole sistema has to know each project name and ask once per project.

I make the project condition optional inside the existing method and let null mean all projects. A separate method would probably also have to be declared on the repository interface before ordinary callers could reach it, whereas this signature already accepts the value. The sistema and fim conditions stay in the base query. The project condition is appended only when a project is given, and the parameter has to be bound under the same test, since binding a name that the query does not contain raises an IllegalArgumentException.

A listing that spans projects needs an order to be readable, so the null case sorts by projetoSvn and then by inicio. I leave the single-project query unsorted, as it is today. Suppose the sistema "ALFA" has one open record in "web" and two in "core". Asking for "ALFA" and null gives zero records now; it will give three, the two from "core" first, oldest start first, then the one from "web". Asking for "ALFA" and "core" gives the same two records before and after.

The visible difference is confined to callers that pass null, and it is worth checking that none of them relies on the empty answer. An empty string is still treated as a literal project name, not as a request for everything. A test should pin down the null case with records in two projects, its order, the exclusion of records whose fim is set and of records from another sistema, and the unchanged result for a named project.

@@ -61,16 +61,27 @@
 		qualidade.setFim(new Date());
 	}
 	
+	/**
+	 * Lists the records of a system that are still open. A null projetoSvn lists the records of
+	 * all projects of the system, sorted by project and then by start time.
+	 */
 	@Override
 	public List<QualidadeEntity> listaBloqueado(String sistema, String projetoSvn) {
         String sql = "SELECT ad "
         		+ "FROM QualidadeEntity ad "
         		+ "WHERE ad.sistemaEntity.sistema = :sistema AND "
-        		+ "	   ad.sistemaEntity.projetoSvn = :projetoSvn AND "
         		+ "      ad.fim IS NULL";
+        if (projetoSvn == null) {
+        	sql += " ORDER BY ad.sistemaEntity.projetoSvn, ad.inicio";
+        } else {
+        	sql += " AND ad.sistemaEntity.projetoSvn = :projetoSvn";
+        }
         Query query = getEntityManager().createQuery(sql);
         query.setParameter("sistema", sistema);
-        query.setParameter("projetoSvn", projetoSvn);
+        // The parameter only exists in the query when a project was given.
+        if (projetoSvn != null) {
+        	query.setParameter("projetoSvn", projetoSvn);
+        }
         @SuppressWarnings("unchecked")
 		List<QualidadeEntity> lista = CollectionUtils.transform(QualidadeEntity.class, query.getResultList());
         return lista;
